The "economy-shop" region flag ignores who is asking. The shop check queries WorldGuard without the player, so region owners and members get the same answer as strangers. A flag limited to one group, such as "deny for non-members", cannot work as intended. Staff whom WorldGuard lets bypass region protection are also blocked from /shop inside denied regions. The check should evaluate the flag for the actual player and let bypassing players through, the same way WorldGuard treats its own flags. The existing fallbacks stay as they are: an unregistered flag or a failed query still allows access.

Today `canUseShop` returns early when `ECONOMY_SHOP_FLAG` was never registered. Otherwise it adapts the player's Bukkit location and builds a `RegionQuery`. It then calls `testState` with a null subject, and the comment next to that call admits that membership is not checked. So the flag is resolved without any player. Any exception is swallowed and access is allowed.

The null subject is the cause of the weakness. WorldGuard decides whether a region's flag value applies to someone by looking at the flag's region group. It cannot match a group against nobody, so a null subject is probably treated like an outsider. A region owner who sets the flag to deny for non-members will then find their own members blocked too. A deny scoped to members is likely never applied at all. Nothing in the query considers WorldGuard's bypass either. An operator standing in a denied region is refused even though WorldGuard would let them through its own protections.

The fix has two parts. First, I wrap the Bukkit player with `WorldGuardPlugin.inst().wrapPlayer(player)` and pass that `LocalPlayer` to `testState` in place of null. WorldGuard then does the group and membership resolution itself. Second, before querying, I ask the platform's session manager whether the player bypasses regions in their current world. If so, I return true. I put that bypass test in a small private helper placed after the constructor. It needs the world as a WorldEdit world, so it adapts `player.getWorld()` with the same `BukkitAdapter` already used for the location. It writes the WorldEdit `World` type fully qualified, matching how the file already spells out the WorldEdit `Location`. The only new imports are `LocalPlayer` and `WorldGuardPlugin`.

I also considered walking the applicable region set myself and checking `isMember` or `isOwner` on each region. That would duplicate WorldGuard's priority, inheritance and group rules, and it would drift from how every other flag behaves. Handing the subject to `testState` is what the query API is built for. Using the session manager's `hasBypass` means the shop follows the same bypass rule as WorldGuard's own flags. As far as I know, that rule covers the per-world region bypass permission and the player's bypass toggle. It avoids inventing a separate permission node.

Take three examples. First, a region has economy-shop set to deny with its group set to non-members, and one of its members runs /shop inside it. Today the member is refused, most likely because the null subject counts as a non-member. With the player passed in, the member matches no deny and the default of allow applies, so they get true. Second, a non-member with no bypass stands in the same region. They are denied before and after. Third, a staff member with region bypass in a region that denies everyone is refused today and allowed afterwards.

Edge cases stay covered. If the flag never registered, the early return still happens before any wrapping. `wrapPlayer`, the session manager and the query all sit inside the existing try. Any failure among them, such as WorldGuard being only partially available, still falls through to the closing comment and the final `return true`. The command caller already checks `isWorldGuardHooked()` before calling, so the WorldGuard classes are present whenever this runs. The method signature does not change, so that call site compiles as before. Its outcome differs only for members in group-scoped regions and for bypassing players, which is the point of the change. The javadoc on `canUseShop` and the inline comment about the null subject both become false, so I rewrite them to describe the player-aware behaviour.

A test should pin down several cases. A member inside a deny-for-non-members region is allowed and a non-member there is denied. A player for whom the session manager reports bypass is allowed even when the flag is deny for all. With the flag unregistered, the answer is true without touching WorldGuard. When the query throws, the answer is still true.

@@ -1,7 +1,9 @@
 package com.solneren.hook;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
@@ -18,6 +20,15 @@
     private static StateFlag ECONOMY_SHOP_FLAG;
 
     private WorldGuardHook() {}
+
+    /**
+     * Whether WorldGuard lets this player bypass region protection in their current world,
+     * which is the same rule WorldGuard applies to its own flags.
+     */
+    private static boolean hasRegionBypass(Player player, LocalPlayer localPlayer) {
+        com.sk89q.worldedit.world.World world = BukkitAdapter.adapt(player.getWorld());
+        return WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass(localPlayer, world);
+    }
 
     /**
      * Register the custom "economy-shop" state flag (default: true = allowed).
@@ -43,17 +54,21 @@
 
     /**
      * Check if the custom "economy-shop" flag allows shop access at the player's location.
+     * The flag is evaluated for the player, so region flag groups (for example a deny set only
+     * for non-members) apply, and players with WorldGuard region bypass are always allowed.
      * Returns true (allowed) when the flag is not registered or the query fails.
      */
     public static boolean canUseShop(Player player) {
         if (ECONOMY_SHOP_FLAG == null) return true; // flag not registered
         try {
+            LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
+            if (hasRegionBypass(player, localPlayer)) return true;
             com.sk89q.worldedit.util.Location loc = BukkitAdapter.adapt(player.getLocation());
             RegionQuery query =
                     WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
-            // A null subject means membership and owner overrides are ignored. Regions without the
-            // flag fall back to its default of allow.
-            return query.testState(loc, null /* player — not checking membership */, ECONOMY_SHOP_FLAG);
+            // Passing the player lets WorldGuard resolve the flag's region group against the
+            // player's membership. Regions without the flag fall back to its default of allow.
+            return query.testState(loc, localPlayer, ECONOMY_SHOP_FLAG);
         } catch (Exception ignored) {}
         // Any failure in the query allows access.
         return true;
